The product lists on the shop landing are limited to ten entries when the landing data is built, but the lists in the built model stay tied to the loaded data. If the loaded list changes afterwards, a short list in the model changes with it and can grow past ten entries, and a shortened one can fail when it is read. The model is also kept for showing again during the next load, so it has to be dependable. Once built, each of its product lists should hold the same entries in the same order, whatever happens to the loaded lists.

The fault is in `reduceProductListing`. It checks whether the list has more than 10 entries; if so it returns `value?.subList(0, 10)`, and otherwise it returns `value` itself. Neither branch creates an independent list. `subList` gives a view backed by the original list, and the other branch hands back the very instance that was passed in. The limit of ten therefore holds only at the moment of the call.

This matters because the result outlives the call. The built model is kept in `shopData`, and `cachedShopLandingData` returns it while a later load runs. The landing controller holds this view model, so it probably reads that model well after the data was loaded. I have not established which code changes the loaded lists in place, and that still has to be checked, but nothing in the helper protects the model if some code does.

Two inputs show the effect. Take an `ArrayList` of 14 products: today the helper returns a view of the first 10, and if one product is then added to the source, the next read of that view throws `ConcurrentModificationException`. Replacing the first product in the source raises no exception, but the replacement appears in the model. Now take an `ArrayList` of 7 products: today the model holds that same list, so if the source later grows to 12, the model has 12 entries as well, which is over the limit.

With `value?.take(10)` both cases come out right. The 14 products give a separate list of the first 10, and the 7 products give a separate list of all 7. Adding to or replacing entries in the source afterwards affects neither. A list of exactly 10 is returned as the same instance today, because the check is `it > 10`; with `take` it becomes a separate list of the same 10 entries. An empty list stays empty.

I considered keeping the size check and adding `toList()` to the `subList` call. That would repair only the long lists, and the short ones would still be shared unless the other branch got the same treatment. `take` already copies whether or not the list exceeds the limit, so the condition is no longer needed. I also prefer fixing the helper to copying at each place that calls it, because a later caller could easily forget the copy. A further benefit is that the cached model no longer keeps a full long list in memory through a view of its first ten entries.

A null argument must still give null. The safe call ensures that, so whatever a caller does for missing data works as before. The signature and the debug message also stay the same, and the entries keep their order. The cost is copying at most ten references per list, which is negligible.

The protection has limits that I want to state in the documentation of `createConstantsData`. The copy is shallow, so a product object that is changed in place is still the same object in the model. The hero images and the iconic look are also passed on as they are, since they do not go through this helper. Nor does copying make it safe for another thread to change a source list during the copy itself. The comment on the AM routine should explain why a new `SkincareRoutine` is built, and the one on `cachedShopLandingData` should say what a reader can rely on.

A test should pass mutable product lists of 7, 10 and 14 entries to `createConstantsData`, then add, remove and replace entries in those sources. The lists in `cachedShopLandingData` should still hold the original 7, 10 and first 10 entries, in order. It should cover the AM list and `skincareRecommendations` as well as the hero listings, and a null list should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop landing's state and turns hero carousel, recommendation and customer data into
  * one ShopLandingDataModel published as Success. loadShopLandingData feeds createConstantsData,
- * which maps categories and trims each product list to at most ten entries. Missing recommendation
- * parts become empty lists or objects whose fields are all null. The built model is kept in
- * shopData, so cachedShopLandingData can return it while a later load runs.
+ * which maps categories and copies at most ten entries of each product list, so later changes to
+ * the loaded lists do not reach the built model. Missing recommendation parts become empty lists
+ * or objects whose fields are all null. The built model is kept in shopData, so
+ * cachedShopLandingData can return it while a later load runs.
  */
 package app.shop3
 
@@ -51,18 +52,24 @@
     val userData = userDataStoreRepository.observeLocale()
     private var shopData: ShopLandingDataModel? = null
 
-    // Keeps at most the first 10 entries of a listing
+    // Copies at most the first 10 entries of a listing, so the model kept in shopData shares no
+    // product list with the data it was built from
     private fun <T> reduceProductListing(value: List<T>?): List<T>? {
         AppLogger.debug("reduceProductListing: initial ${value?.size}")
-        // True only when the list exists and has more than 10 items. For example, 14 items give
-        // the first 10, while null or 7 items come back unchanged.
-        return if (value.let { it?.size }?.let { it > 10 } == true) {
-            value?.subList(0, 10)
-        } else {
-            value
-        }
+        // take copies whether or not the list is over the limit: 14 items give a separate list of
+        // the first 10, and 7 items a separate list of all 7. Null stays null. subList would only
+        // give a view that follows the source list.
+        return value?.take(10)
     }
 
+    /**
+     * Builds the landing model from the loaded data, keeps it for [cachedShopLandingData] and
+     * publishes it as Success.
+     *
+     * The product lists in the model are copies, so the lists passed in may change afterwards
+     * without changing the model. The copies are shallow: the products themselves are shared. The
+     * hero images and the iconic look are passed on as they are.
+     */
     fun createConstantsData(
         heroCarouselData: HeroCarouselData,
         recommendationData: RecommendationData? = null,
@@ -104,7 +111,8 @@
             reduceProductListing(recommendationData?.skincareRecommendations)
         // A missing iconic look falls back to IconicLooks with both fields null.
         val iconicLookData = recommendationData?.iconicLook ?: IconicLooks(null, null)
-        // Keeps the routine's skin type with the trimmed AM list; no routine gives
+        // Builds a new SkincareRoutine from the skin type and the trimmed copy of the AM list, as
+        // the loaded routine still holds its own full list. No routine gives
         // SkincareRoutine(null, null).
         val skinCareRoutineData =
             recommendationData?.skincareRoutine?.let {
@@ -138,7 +146,10 @@
     /** The saved customer (null before one is saved), whose profile the landing shows. */
     val customerProfileFlow = userDataStoreRepository.observeUser()
 
-    /** The landing the last load built (null before one was), shown again while the next loads. */
+    /**
+     * The landing the last load built (null before one was), shown again while the next loads.
+     * Its product lists keep the entries they were built with, even if the loaded lists change.
+     */
     val cachedShopLandingData: ShopLandingDataModel? get() = shopData
 
     /** The landing's load ([loadShopLandingData]) under the name the shop landing's loader calls. */
